Saving accommodation alerts stores the dates exactly as the rows appear. The same date can be saved twice, and new rows added at the end leave the stored list out of order. Saved alerts should keep each date once, in chronological order, so the list stays tidy.

Right now saveAlertInfoInFirebase walks adapter.alertList and copies each AlertItemDataHolder's date into an ArrayList in display order, then hands that list to setValue. Nothing stops the same day from appearing twice. A user can tap the add row twice on the same day, since each new row starts on today's date, or pick a date in the date picker that another row already holds. Both copies get stored. Order is also just insertion order, so a date added later always sits after the older rows, whatever day it is.

The stored values are yyyyMMdd strings, and for well-formed eight-digit strings plain string order is date order. A TreeSet<String> therefore gives both properties at once: each date kept once, and ascending order. I would rather fix this at save time than in the click handlers. The add row and the picker each have their own path into alertList, and guarding both would mean more code and still miss a list that was read back with duplicates. The value listener stays attached and fires again after the activity's own setValue, so it rebuilds the rows from the stored list. The screen then shows the sorted, de-duplicated result without any extra adapter work. The stored shape stays a plain list of strings, because I convert the set back to an ArrayList before calling setValue, and the listener's cast to List<String> keeps working.

Edge cases are few. TreeSet rejects null, but every holder's date is non-null: it comes either from the no-argument constructor, from the picker's format call, or from a string that passed isValidAlertDate, which excludes null. A leniently accepted but oddly formed string would sort as text. That is acceptable, because picker-produced dates are always eight padded digits. Set and TreeSet need imports, and the method's doc comment no longer describes "display order", so it needs to be rewritten.

Take rows holding 20240310, 20240105 and 20240310. Today they store as ["20240310","20240105","20240310"]. With the change they store as ["20240105","20240310"], and the list redraws as two rows plus the add row. A test should pin down both the ordering and the collapse of duplicates.

@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.telvania.garuda.R;
 import org.telvania.garuda.SplashScreen;
@@ -190,16 +192,19 @@
     }
 
     /**
-     * Collects every AlertItemDataHolder in display order, skipping the add row, and writes the
-     * list with setValue, which replaces whatever was stored under the node. A new row saved
-     * without being edited stores the today's date it was created with. Does nothing without a
-     * signed-in user.
+     * Collects the date of every AlertItemDataHolder, skipping the add row, so that a date entered
+     * more than once is stored once and the stored list runs from earliest to latest; yyyyMMdd
+     * strings sort in date order as plain text. The list is written with setValue, which replaces
+     * whatever was stored under the node, and the value listener then rebuilds the rows in that
+     * order. A new row saved without being edited stores the today's date it was created with.
+     * Does nothing without a signed-in user.
      */
     private void saveAlertInfoInFirebase() {
         final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         final FirebaseUser user = firebaseAuth.getCurrentUser();
         if (user != null) {
-            List<String> alertDates = new ArrayList<>();
+            // A TreeSet keeps each date once, in ascending order.
+            Set<String> alertDates = new TreeSet<>();
             for (RecyclerViewItemInterface item : adapter.alertList) {
                 if (item instanceof AlertItemDataHolder) {
                     String alertDate = ((AlertItemDataHolder) item).date;
@@ -209,7 +214,8 @@
             }
             final DatabaseReference alertDbRef = FirebaseDatabase.getInstance().getReference()
                     .child("user_profile").child(user.getUid()).child("accomodation_alert_definitions");
-            alertDbRef.setValue(alertDates);
+            // Stored as a plain list of strings, the shape onDataChange casts the value to.
+            alertDbRef.setValue(new ArrayList<>(alertDates));
         }
     }
 
